SlidingTabLayout goes out of step with its pager once setViewPager is called a second time. The pager set earlier still moves the selection bar and scrolls the row, the same pager passed twice is followed twice, and a bar caught between two tabs keeps its old offset. The row also stays scrolled where it was, so the current tab can be out of sight, as it can be when the first pager starts on a later page. Only the pager set last should drive the row, with bar and row starting at its current tab. Passing null should release the pager too.

The row should mirror exactly one pager, the one held in mViewPager. Today setViewPager removes the old tabs, stores the new pager and registers a fresh anonymous OnPageChangeListener on it. Nothing ever takes the listener off the pager that was there before, and since the listener is anonymous and no reference to it is kept, nothing could. That is the root of the trouble.

The listener writes straight into the shared strip: onPageScrolled sets mTabStrip.mPosition and mTabStrip.mOffset from whichever pager called it, then scrolls the row. It never asks whether that pager is still the current one. So after a switch from pager A to pager B, a swipe on A moves the bar over B's tabs. If A is at page 4 and B has three pages, getChildAt(4) finds no tab, and the bar probably disappears until B scrolls again.

Passing null has the same hole. The method returns early after clearing the tabs, but the old pager keeps its listener, and through it a reference to this view. Passing the same pager twice, which is a natural way to rebuild the titles, leaves two listeners on it, and every scroll step does its work twice. That is harmless to look at but grows with each call.

The second weakness is the starting state. At the end of setViewPager only mPosition is set, from getCurrentItem. mOffset keeps whatever the last scroll callback left. Suppose the earlier pager was halfway between pages 1 and 2, so mOffset is 0.5, and the new pager rests on page 2. The present lines give position 2 with offset 0.5, which puts the bar halfway between tabs 2 and 3, though the pager sits still on 2. With the offset set to 0 as well, the bar lies under tab 2.

The third is the scroll of the row itself. setViewPager never scrolls it, so it relies on a callback from the pager. A pager that is already laid out and at rest has no reason to send one, so after a switch the row stays where the old tabs left it. Take density 1 and a current tab 2 with left edge 240, in a row still scrolled to 0: today it stays at 0, while the position the scroll code would choose is 240 minus 24, that is 216.

For the listener I make one named inner class, PageListener, and keep a single instance in a final field. setViewPager takes it off the pager in mViewPager before storing the new one, and adds it to the new one after the null check. The order matters: the removal has to read mViewPager while it still names the old pager, and it has to come before the early return so that null releases the pager too.

The alternative I considered is leaving the listeners in place and having each compare its own pager with mViewPager before acting. That would stop a foreign pager from moving the bar, but the same pager set twice would still pass the comparison twice, and old pagers would go on holding this view. Removing the listener deals with all three cases and needs no extra check in the callbacks.

I also considered skipping the removal and the registration when the same pager is passed again. It looks tidy, but if other code has cleared the pager's listeners in between, a repeated setViewPager connects the row again today, and with the shortcut it would not. Always removing and then adding keeps that working and still ends with exactly one registration.

The scroll cannot happen inside setViewPager, because the tabs have only just been added and have no left edge or width yet; getLeft would return 0 for each of them. So I set a flag, mScrollPending, and act on it in onLayout after the super call, when the strip and its tabs have their bounds. The flag is cleared there, so later layout passes do not pull the row back after the user has moved it by hand. Posting a Runnable would be the other way, but it could run before the layout or after a frame drawn at the old place.

Both the listener and onLayout need the same arithmetic, so scrollToTab becomes scrollToCurrentTab and reads position and offset from the strip instead of taking them as parameters. The listener stores both values just before calling it, so for a scroll step the result is the same as now: a tab with left edge 300 and width 200 at offset 0.25 gives 300 plus 50 minus 24, or 326 at density 1. The first tab at offset 0 still goes to its own left edge without the 24 dp of room.

Reading the strip's state at layout time rather than a position remembered in setViewPager also helps if the pager reports a scroll between the two. Such a callback runs against tabs without bounds and can only scroll to the start, but it does leave the right mPosition and mOffset behind, and the pending scroll then uses them. If there are no tabs, getChildAt returns null and the row is left alone.

For existing callers little changes. The activities that use this view turn on setDistributeEvenly before they set a pager, so their tabs share the width and the row probably has nothing to scroll. A caller with a long row on a pager that starts on a later page will now see that tab brought into view at the first layout. The titles are still coloured by updateTextColors at the end of setViewPager and on page selection.

One point still has to be checked: replacing the pager from inside one of the old pager's own page callbacks. The removal then happens while that pager may be walking its list of listeners, and whether it tolerates this depends on the support library version. Passing the same pager from a callback is gentler, since the list ends up at the same length. I know of no caller that replaces its pager this way, so I add nothing for it.

A test should set pager A and then pager B, scroll A, and assert that neither the bar position nor the scroll of the row moves, then scroll B and assert that both do. It should repeat the release with null, and pass one pager twice and count a single reaction per callback. For the starting state it should leave the first pager at offset 0.5, set a second one resting on page 2 in a row wider than the viewport, run a layout, and expect offset 0 and the row at that tab's left edge less 24 dp. A second layout after a manual scroll must leave the row where it is.

@@ -3,6 +3,8 @@
  * one tab view per adapter page, each tapped to select its page, and registers a page listener.
  * While the pager scrolls, the listener passes position and offset to TabStrip, which draws the
  * bar between two tabs, and scrolls the row to follow. On page selection it recolours the titles.
+ * Calling setViewPager again takes the listener off the earlier pager, so only the pager set last
+ * drives the row. The row moves to that pager's current tab at the next layout.
  * setCustomTabView and setDistributeEvenly must be called before setViewPager, because they are
  * read only while the tabs are built. Titles are coloured only after one of the setTextColors
  * methods has set a selected colour.
@@ -41,6 +43,10 @@
     private boolean mDistributeEvenly;
     private ViewPager mViewPager;
     private Integer mSelectedTextColor;
+    // The one listener of this row, registered only on the pager in mViewPager.
+    private final PageListener mPageListener = new PageListener();
+    // True from setViewPager until the new tabs are laid out and the row has been scrolled.
+    private boolean mScrollPending;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +60,17 @@
         addView(mTabStrip, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New tabs have no bounds before this point. Done once per pager set, so that later
+        // layouts leave a row scrolled by hand where it is.
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToCurrentTab();
+        }
+    }
+
     /** Each tab is inflated from layoutResId and its title set on the TextView textViewId. */
     public void setCustomTabView(int layoutResId, int textViewId) {
         mTabViewLayoutId = layoutResId;
@@ -87,36 +104,23 @@
         updateTextColors();
     }
 
+    /**
+     * Builds one tab per page of the pager and follows that pager from here on. May be called
+     * again with the same pager, another one or null; the pager set before is released.
+     */
     public void setViewPager(ViewPager viewPager) {
+        // Without this the earlier pager would go on moving the bar over the new tabs, and a
+        // pager set twice would be followed twice.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
         // Tabs from an earlier pager are removed first, also when null is passed.
         mTabStrip.removeAllViews();
         mViewPager = viewPager;
         if (viewPager == null) {
             return;
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Example: position 1 with offset 0.5 puts the bar halfway between tabs 1 and 2.
-                mTabStrip.mPosition = position;
-                mTabStrip.mOffset = positionOffset;
-                mTabStrip.invalidate();
-                View tab = mTabStrip.getChildAt(position);
-                // The scroll offset is the page offset times the current tab's width. Example: a
-                // 200 px tab at offset 0.25 scrolls 50 px past that tab's left edge.
-                scrollToTab(position, tab == null ? 0 : (int) (positionOffset * tab.getWidth()));
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Colours switch only when a page is selected, not during the scroll.
-                updateTextColors();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        viewPager.addOnPageChangeListener(mPageListener);
         PagerAdapter adapter = viewPager.getAdapter();
         // With no adapter, no tabs are built.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
@@ -147,18 +151,26 @@
                     ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)
                     : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // Places the bar under the current page before any scroll callback arrives.
+        // Places the bar under the current page before any scroll callback arrives. The offset may
+        // be left over from an earlier pager that was between two pages.
         mTabStrip.mPosition = viewPager.getCurrentItem();
+        mTabStrip.mOffset = 0f;
+        // The row follows in onLayout, once the new tabs have their bounds.
+        mScrollPending = true;
         updateTextColors();
     }
 
-    private void scrollToTab(int tabIndex, int positionOffset) {
-        View tab = mTabStrip.getChildAt(tabIndex);
+    /** Scrolls the row to the position and offset that the strip holds for its bar. */
+    private void scrollToCurrentTab() {
+        View tab = mTabStrip.getChildAt(mTabStrip.mPosition);
         if (tab != null) {
-            int targetScrollX = tab.getLeft() + positionOffset;
+            // The scroll offset is the page offset times the current tab's width. Example: a
+            // 200 px tab at offset 0.25 scrolls 50 px past that tab's left edge.
+            int scrollOffset = (int) (mTabStrip.mOffset * tab.getWidth());
+            int targetScrollX = tab.getLeft() + scrollOffset;
             // The first tab at offset 0 scrolls to its own left edge. Any other position leaves
             // mTitleOffset of room. Example at density 1: a tab left of 300 gives scrollTo(276).
-            if (tabIndex > 0 || positionOffset > 0) {
+            if (mTabStrip.mPosition > 0 || scrollOffset > 0) {
                 targetScrollX -= mTitleOffset;
             }
             scrollTo(targetScrollX, 0);
@@ -180,6 +192,28 @@
         }
     }
 
+    /** Passes the scrolling and page selection of the current pager on to the row. */
+    private class PageListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Example: position 1 with offset 0.5 puts the bar halfway between tabs 1 and 2.
+            mTabStrip.mPosition = position;
+            mTabStrip.mOffset = positionOffset;
+            mTabStrip.invalidate();
+            scrollToCurrentTab();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Colours switch only when a page is selected, not during the scroll.
+            updateTextColors();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    }
+
     /** The tabs, and the selection bar drawn under tab mPosition moved on by mOffset of a tab. */
     private static class TabStrip extends LinearLayout {
         private final Paint mPaint = new Paint();
